Each county item record hands out its profit amount, commission and average sale amount only as text. Anyone who wants to add these up, compare them or order items by them has to parse the text first, and each place that does so must decide for itself what a missing or malformed value means. Let callers read these three values as exact decimal numbers straight from the record, with a missing or unreadable value clearly distinct from zero. The existing text values must stay available exactly as received, and status and tag stay plain text.

The record class is a plain carrier. Its amounts are declared as String, and getPreProfitAmt, getSlicePrincipalCommission and getTopAverageSaleAmt each return the stored text and nothing more. The comment above preProfitAmt admits the consequence: any arithmetic or comparison needs parsing by the caller, and an absent value reads as null rather than zero. So the knowledge that these fields are really numbers lives only in a comment, and the work that follows from it is pushed outwards.

That matters because text does not behave like a number. Take two records whose preProfitAmt is "9.50" and "12.00". Through getPreProfitAmt a caller gets two strings, and comparing those puts "9.50" after "12.00", since the character 9 sorts after 1. With the new preProfitAmtValue the same records give 9.50 and 12.00 as BigDecimal, and compareTo puts them in the right order. Adding them gives 21.50 rather than a concatenation.

I want the conversion next to the fields, because the record is the one place every consumer already goes through. The adapter keeps a list of these records and the activity receives one on a click, so both can use a numeric reading without any new plumbing. Whether either of them parses an amount today still has to be checked, but nothing I plan depends on the answer.

The obvious alternative is to change the field types to a numeric type. I reject that. The getters and setters would change type with them, which breaks any caller that passes the text to a view. It would also make the parser that fills the bean responsible for malformed input, so one odd value could probably spoil the whole response. Keeping the text as the stored form and offering a number beside it avoids both problems.

For the type I choose BigDecimal over double. These are money-like values, and a double cannot hold something like 0.10 exactly, so sums drift. BigDecimal also keeps the scale as written, so "12.00" stays 12.00. The price is the familiar trap that equals treats 12.5 and 12.50 as different, so the comment on the shared parsing method tells readers to compare with compareTo.

The next decision is what a missing value gives. Returning zero would be convenient for sums, but it would claim that an item earns nothing when in truth the figure is unknown. The present comment already draws that line for the text, with null for absent, and I keep it for the number. A record where topAverageSaleAmt was never set returns null from getTopAverageSaleAmt now and returns null from topAverageSaleAmtValue afterwards.

Malformed text gets the same answer. The BigDecimal constructor throws NumberFormatException for an empty string, for "--" and for "5%". If that escaped, one bad record could break a screen that only wants to order a list. I catch that one exception and return null. A caller who needs to tell absent from unreadable can still look at the text getter, which hands back what was set.

I deliberately do not try to be clever with formats. A value such as "1,280.50" yields null, because a comma means different things in different conventions and these lines say nothing about which one applies. A percent sign is similar: whether "5%" should become 5 or 0.05 is a guess about meaning, and slicePrincipalCommission is exactly the field where such a guess would hurt. If the service turns out to send such forms, the rule can be widened in one method.

Surrounding blanks are the one thing I do tolerate. BigDecimal rejects " 36.8 " as it stands, yet there is no doubt about the number meant, so the text is trimmed before parsing and gives 36.8. The trimming happens only on the way to the number, so the stored field keeps its blanks. Exponent notation such as "1E+3" is also accepted by the constructor, and I see no reason to forbid it.

The three accessors share one rule, so the parsing belongs in one private method. Its home needs a little care: Data is an inner, non-static class, and before Java 16 such a class may not declare static methods. An Android project probably compiles at an older level, so I put a private static parseNumber in CountyDetailBean itself, which Data can call directly. Making Data static would also work, but it would break any code that creates a record through an enclosing instance.

Naming deserves a thought too. Calling the new methods getSomething would make them look like bean properties, and a serializer that works from getters would then write three extra keys. I do not know that the JSON library in use works that way; probably it goes by fields. Names ending in Value, without the get prefix, avoid the question at no cost, and I record the reason in the comment on Data.

I parse on every call instead of keeping the result. The fields have setters, so a stored number would have to be reset whenever the text changes, and it would add more state to a class that a parser fills. Parsing a short decimal is cheap next to drawing a list row. It also means that setting a new text and reading the number again always agree. The fields themselves, and therefore what a parser sees, stay as they are.

Several comments become false and have to move with the code. The file header speaks only of text fields behind plain getters and setters, the comment on Data says it holds no logic, and the field comment says the caller must parse. The last one also lumps status and tag together with the amounts, so I separate them: sampleStatus and tagCode are codes, and giving them a numeric reading would invite meaningless arithmetic.

A test should create a bean, create a record from it, and pin each accessor to its own field by setting three different amounts, since mixing up two fields is the likeliest slip here. For one accessor it should cover null, the empty string, " 36.8 ", "-3.20", "5%" and "1,280.50", expecting null for all but the second-listed pair of real numbers, 36.8 and -3.20. It should also check that the text getter still returns " 36.8 " with its blanks after the number has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose payload is a list of single-item records, each a flat set of nine text
- * fields reached through plain getters and setters. Shared response fields come from BaseRespBean,
+ * fields reached through plain getters and setters. The three numeric ones can also be read as
+ * decimal numbers. Shared response fields come from BaseRespBean,
  * and getData/setData carry the list. Data is an inner, non-static class, so creating one directly
  * needs an enclosing CountyDetailBean instance.
  */
@@ -8,6 +9,7 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +38,31 @@
     }
 
     /**
-     * One record per list entry; it holds no logic, and every value stays exactly as it was set.
+     * Reads a numeric text field of a record as an exact decimal. Blanks around the number are
+     * ignored; grouping commas, percent signs and units are not interpreted. It sits here because
+     * an inner class cannot declare static methods on older Java levels.
+     *
+     * @param text the field as it was set, may be null
+     * @return the number in the scale it was written with, so compare it with compareTo rather
+     * than equals; null when the text is absent or is not a decimal number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One record per list entry. Every text value stays exactly as it was set; the methods ending
+     * in Value only read that text as a number, afresh on each call.
+     *
+     * Those methods carry no get prefix on purpose, so that a serializer working from getters does
+     * not take them for further fields of the record.
      */
     public class Data {
 
@@ -45,9 +71,10 @@
         private String imgUrl;
         private String itemCode;
         /**
-         * The amount, status, commission, tag and sale-average fields are all kept as text, so any
-         * arithmetic or comparison needs parsing by the caller, and an absent value reads as null
-         * rather than zero.
+         * The amount, commission and sale-average fields are kept as text; for arithmetic or
+         * comparison use preProfitAmtValue, slicePrincipalCommissionValue and
+         * topAverageSaleAmtValue. An absent value reads as null rather than zero in both forms.
+         * The status and tag fields are codes and have no numeric form.
          */
         private String preProfitAmt;
         private String sampleStatus;
@@ -75,6 +102,15 @@
             return preProfitAmt;
         }
 
+        /**
+         * The number behind getPreProfitAmt, for adding up records or ordering them.
+         *
+         * @return the amount, or null when the text is absent or is not a decimal number
+         */
+        public BigDecimal preProfitAmtValue() {
+            return parseNumber(preProfitAmt);
+        }
+
         public String getSampleStatus() {
             return sampleStatus;
         }
@@ -83,12 +119,31 @@
             return slicePrincipalCommission;
         }
 
+        /**
+         * The number behind getSlicePrincipalCommission, taken as written: no conversion between
+         * a rate and an amount takes place.
+         *
+         * @return the commission, or null when the text is absent or is not a decimal number
+         */
+        public BigDecimal slicePrincipalCommissionValue() {
+            return parseNumber(slicePrincipalCommission);
+        }
+
         public String getTagCode() {
             return tagCode;
         }
 
         public String getTopAverageSaleAmt() {
             return topAverageSaleAmt;
+        }
+
+        /**
+         * The number behind getTopAverageSaleAmt, for comparing the sales of records.
+         *
+         * @return the average, or null when the text is absent or is not a decimal number
+         */
+        public BigDecimal topAverageSaleAmtValue() {
+            return parseNumber(topAverageSaleAmt);
         }
 
         public void setGoodsCode(String goodsCode) {
